The knight map screen can only be brought to its current-location tab by tapping that tab after it opens. Let whoever launches the screen ask for it to open on that tab, page and highlight together, so users get there without an extra tap. Launches that ask for nothing should behave as they do now.

The only code that selects page 1 is the click handler on `tvCurrentLocation`. It sets `binding.pager.currentItem` to 1, gives that tab white text and the `frameradius2_5app_blue` background, and turns `tvTodayOrderStatus` gray with no background. The activity reads nothing from its intent here, so a caller has no way to choose the tab, and someone who wants the live position has to tap every time.

I want an optional boolean extra, declared as `EXTRA_SHOW_CURRENT_LOCATION` in a companion object so that callers do not have to repeat a string. A boolean suits this better than a page number: there is only one alternative tab to ask for, callers do not need to know the page order, and no out-of-range value can arrive. Setting only `currentItem` at launch would leave the highlight behind, because the styles are set by the click handler. I therefore move the handler's five statements into a private `showCurrentLocation()` that both the tap and the launch use. Calling `performClick()` on the tab would avoid the new function, but `ViewClickHelper` probably filters rapid clicks, and opening a screen should not depend on that.

With a plain `Intent(this, KnightMapActivity::class.java)`, which is how `NavigatorActivity` starts this screen in both places, `getBooleanExtra` returns false and nothing further runs, so the opening tab stays as it is. With the extra set to true, the present code ignores it, whereas the new code ends `initListeners` with `currentItem` at 1 and the blue background on `tvCurrentLocation`. The check has to come after the pager has its adapter, so the end of `initListeners` is the right place for it.

A test should launch once without the extra and once with it set to true, and check both the page and the two tab styles. It should also tap `tvTodayOrderStatus` after a launch with the extra, to confirm that the request only decides the starting tab. Recreation still needs checking: the same intent comes back, and the pager probably restores its own saved page, which could then differ from the highlight.

@@ -19,6 +19,13 @@
 import click.ViewClickHelper
 
 class KnightMapActivity: KtMvpBaseActivity() {
+
+    companion object {
+        /**
+         * Optional Boolean intent extra. When true, the screen opens on the current-location tab.
+         */
+        const val EXTRA_SHOW_CURRENT_LOCATION = "show_current_location"
+    }
 
     /**
      * Assigned only in getContentView, so reading it earlier throws
@@ -71,14 +78,22 @@
             binding.tvCurrentLocation.setTextColor(resources.getColor(R.color.uikit_color_text_gray))
         }
 
-        // This mirrors the handler above for page 1, with the two tabs' styles swapped the other
-        // way.
         ViewClickHelper.setOnClick(binding.tvCurrentLocation) {
-            binding.pager.currentItem = 1
-            binding.tvCurrentLocation.setTextColor(resources.getColor(com.tencent.navix.publish.R.color.white))
-            binding.tvCurrentLocation.setBackgroundResource(R.drawable.frameradius2_5app_blue)
-            binding.tvTodayOrderStatus.setBackgroundResource(0)
-            binding.tvTodayOrderStatus.setTextColor(resources.getColor(R.color.uikit_color_text_gray))
+            showCurrentLocation()
+        }
+
+        // The pager already has its adapter here, so the page can be selected straight away.
+        if (intent.getBooleanExtra(EXTRA_SHOW_CURRENT_LOCATION, false)) {
+            showCurrentLocation()
         }
     }
+
+    // Selects page 1 and moves the highlight from the tvTodayOrderStatus tab to this one.
+    private fun showCurrentLocation() {
+        binding.pager.currentItem = 1
+        binding.tvCurrentLocation.setTextColor(resources.getColor(com.tencent.navix.publish.R.color.white))
+        binding.tvCurrentLocation.setBackgroundResource(R.drawable.frameradius2_5app_blue)
+        binding.tvTodayOrderStatus.setBackgroundResource(0)
+        binding.tvTodayOrderStatus.setTextColor(resources.getColor(R.color.uikit_color_text_gray))
+    }
 }
